Looking up a layout by its root view's tag finds nothing for any layout this mapper knows, so binding an already inflated view without passing its layout id fails. A known layout's standard root tag should give that layout's id; unknown tags should still give 0.

The mapper answers only half of what the data binding runtime asks of it. Given a layout id, getDataBinder builds the matching binding, but getLayoutId returns 0 for every tag. When DataBindingUtil.bind receives a view that has no binding yet, it reads the root's string tag and asks the mappers for a layout id. A 0 there means that the view is not a binding layout, and the call ends in an IllegalArgumentException, even though getDataBinder could have built the binding once it had the id.

I want getLayoutId to recognise the root tag of each layout that getDataBinder handles. The tags follow the data binding convention of layout/, the layout name and _0. I use one equals check per layout with the literal on the left, which matches the row of independent ifs in getDataBinder and lets a null tag fall through to 0 as it does today. Cutting the name out of the tag and resolving it through resources would be shorter, but it would need a context and could return ids of layouts that this mapper cannot bind.

For layout/fragment_base_0 the present code returns 0; the new code returns R.layout.fragment_base, which getDataBinder turns into a FragmentBaseBinding. For layout/unknown_0 both return 0, so a merged lookup can still move on to other mappers. The tag uses the layout name and not the binding class name, so ActionBarCustomBinding is reached through layout/actionbar_custom_single_line_0. Configuration variants carry a different prefix, such as layout-land, and still give 0. Whether any of these layouts has such a variant, and whether every root carries the standard tag, still has to be checked against the XML.

The two lists now have to move together, so the advice on adding a layout should mention the tag, and the header should stop saying that tag lookups get nothing. A test should pin each known tag to its id, and 0 for null, for an unknown name and for a known name without the _0 suffix.

@@ -2,7 +2,7 @@
  * Maps layout ids to binding classes for the data binding runtime. getDataBinder compares the id
  * against each known layout in turn and builds that layout's binding over the given view, or
  * returns null for any other id. Most bindings live in this package and a few in the databinding
- * package. Multi-view roots, tag lookups and BR names get null or 0 here.
+ * package. Known root tags map back to their layout id. Multi-view roots and BR names get null.
  */
 package com.dravivan.android.binding;
 
@@ -24,8 +24,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each check is an independent if on a distinct layout id, so their order does not change
-        // the result. A new layout needs its own line here and a binding class with a (component,
-        // view) constructor.
+        // the result. A new layout needs its own line here, its root tag in getLayoutId and a
+        // binding class with a (component, view) constructor.
         if (layoutId == R.layout.fragment_base) return new FragmentBaseBinding(component, view);
         if (layoutId == R.layout.actionbar_custom_single_line) return new ActionBarCustomBinding(component, view);
         if (layoutId == R.layout.dialog_hs) return new DialogHsBinding(component, view);
@@ -54,7 +54,23 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 is returned for every tag, so no layout is found by tag through this mapper.
+        // Root tags are "layout/<layout name>_0". 0 means the tag is not one of this mapper's layouts.
+        if ("layout/fragment_base_0".equals(tag)) return R.layout.fragment_base;
+        if ("layout/actionbar_custom_single_line_0".equals(tag)) return R.layout.actionbar_custom_single_line;
+        if ("layout/dialog_hs_0".equals(tag)) return R.layout.dialog_hs;
+        if ("layout/picker_dialog_hs_0".equals(tag)) return R.layout.picker_dialog_hs;
+        if ("layout/onboarding_images_layout_0".equals(tag)) return R.layout.onboarding_images_layout;
+        if ("layout/tooltip_adapter_layout_0".equals(tag)) return R.layout.tooltip_adapter_layout;
+        if ("layout/fragment_congrats_0".equals(tag)) return R.layout.fragment_congrats;
+        if ("layout/fragment_reminder_card_0".equals(tag)) return R.layout.fragment_reminder_card;
+        if ("layout/modal_hs_0".equals(tag)) return R.layout.modal_hs;
+        if ("layout/fragment_illustration_card_0".equals(tag)) return R.layout.fragment_illustration_card;
+        if ("layout/fragment_my_singles_cta_0".equals(tag)) return R.layout.fragment_my_singles_cta;
+        if ("layout/fragment_migration_0".equals(tag)) return R.layout.fragment_migration;
+        if ("layout/fragment_goals_0".equals(tag)) return R.layout.fragment_goals;
+        if ("layout/fragment_profile_progress_runstreak_0".equals(tag)) return R.layout.fragment_profile_progress_runstreak;
+        if ("layout/activity_goals_0".equals(tag)) return R.layout.activity_goals;
+        if ("layout/activity_animation_0".equals(tag)) return R.layout.activity_animation;
         return 0;
     }
 
